The version-1 image-information block is 12 bytes long, and the constructor insists on exactly that length. It only decodes the first eight bytes, though. The device type in bytes 8–9 and the quality in bytes 10–11 are read past and lost. Callers cannot get them and the digest never shows them, so two fields of every parsed face record are silently dropped.

The class should decode the whole block, keeping both 16-bit values as unsigned numbers. It should make them available to callers along with the source type, and show them in the digest after the source type.

Today the constructor rejects any block whose length is not 12. It wraps the block in a big-endian ByteBuffer and reads six values: two single bytes, two shorts, then two more single bytes. That is eight bytes in total. The buffer's position ends at 8 and nothing touches bytes 8 to 11. The file header even says the constructor maps "the last byte it reads" through SourceType.fromByte, which quietly admits that reading stops there. The length check insists on twelve bytes, yet a third of them carry information the object throws away.

Those four trailing bytes are two big-endian 16-bit fields: the capture device type and the quality. I want them decoded, stored and shown. Version1 builds one ImageInformationV1 per record from a block and later embeds its digest in the record's own digest. So decoding them here is enough for them to appear wherever a face record is printed, and nothing in the caller needs to change.

I read both fields with getShort and mask the result with 0xFFFF into int fields. I deliberately do not copy how mWidth and mHeight are stored. The layout comment calls those signed shorts, so a width above 32767 would come out negative. Those fields belong to AbstractImageInformation, though, and their type is set there. Changing how they are read or stored would ripple into the parent and every other version, which is a separate job. The new fields are mine, so I can give them the right range from the start: 0 to 65535.

I keep the device type and quality as plain ints rather than inventing an enum the way SourceType does. Device type codes are assigned per vendor, and no table in this file or its parent's lookup maps covers them. A lookup would either be incomplete or would drop unknown values the way fromByte returns null for bytes outside 0 to 7. Storing the raw number loses nothing. In the digest I print the device type as four-digit hexadecimal with String.format("0x%04X", ...), because it is an identifier rather than a quantity. I print the quality as a plain decimal number.

Callers also need a way to read these values. Version1 holds mImageInformation as a public field, and mSourceType, like the new fields, is package-private, so code outside the package cannot reach any of them. I add getSourceType, getDeviceType and getQuality next to the constructor. Their javadoc states the byte range each value came from and its possible values. For getSourceType, that includes the null that fromByte yields for codes outside 0 to 7. No existing name changes, so the constructor call and the digest call in Version1 keep compiling and behaving as before, apart from the longer digest text.

Several comments have to change with the code. The file header's claim about "the last byte it reads" becomes false, so I rewrite it: byte 7 goes through SourceType.fromByte, and the last four bytes are read as two unsigned 16-bit values. The in-constructor layout comment currently stops at "byte 7 the source code". I extend it to name bytes 8–9 and 10–11 and to say that the whole block is now consumed. I also give the constructor a javadoc stating the 12-byte requirement and the IllegalArgumentException. That is the behaviour the length check already has, so nothing about which inputs are accepted changes.

In digest, the source-type line currently ends the string with " ]". I end it with lReturn instead and append a "Device Type : " line and a "Quality : " line, with the closing " ]" moved after the quality. The indentation comes from the same lReturn produced by Utils.generateReturn(tab), so the new lines line up with the others. The "v0.1.0 [" prefix and the earlier lines stay exactly as they are.

Take a block whose bytes 6 and 7 are 0x00 and 0x02 and whose tail is 0x00 0x2A 0xFF 0xFE. Today the digest ends with "Source Type : Static photograph from a digital still-image camera ]", and the 0x2A and 0xFFFE are gone. With the new lines, the source-type line is followed by "Device Type : 0x002A" and then "Quality : 65534 ]", and getDeviceType and getQuality return 42 and 65534. A second case checks the masking: a tail of 0x80 0x01 0x00 0x64. A bare getShort would give -32767 for the device type. With the mask it is 32769, printed as "0x8001", and the quality is 100.

Edge cases are narrow. The length is checked before any read, so the two extra getShort calls can never run past the end of the buffer. Exactly twelve bytes are now consumed out of twelve. A block of 11 or 13 bytes still throws IllegalArgumentException before any field is set, just as now. The digest still calls mSourceType.toString() unconditionally, so a source code outside 0 to 7 behaves exactly as it does today. I leave that alone because it is not part of surfacing the missing fields.

A test should build a 12-byte array by hand and assert several things. getDeviceType and getQuality should return the unsigned values for tails both with and without the high bit set. getSourceType should return the constant fromByte gives for byte 7. The digest should contain the hex device type and the decimal quality, in that order, after the source-type line and before the closing bracket. The test should also keep pinning that lengths 11 and 13 are rejected. A round trip through Version1's record digest is worth one case too, to confirm the extra lines show up there without any change to Version1.

@@ -1,9 +1,9 @@
 /*
  * Decodes a 12-byte version-1 image-information block into the fields shared through
- * AbstractImageInformation, plus a source type. It also renders those fields as an indented text
- * digest. The constructor reads the block in big-endian order and maps the last byte it reads
- * through SourceType.fromByte. digest turns the stored codes into text through the parent's lookup
- * tables.
+ * AbstractImageInformation, plus a source type, a device type and a quality value. It also renders
+ * those fields as an indented text digest. The constructor reads the block in big-endian order,
+ * maps byte 7 through SourceType.fromByte and reads the last four bytes as two unsigned 16-bit
+ * values. digest turns the stored codes into text through the parent's lookup tables.
  */
 package com.brilavio.iso.iso_19794_5;
 
@@ -71,6 +71,23 @@
 	
 	SourceType mSourceType;
 
+	/**
+	 * Device type read from bytes 8-9 of the block, as an unsigned 16-bit value (0 to 65535).
+	 */
+	int mDeviceType;
+
+	/**
+	 * Quality read from bytes 10-11 of the block, as an unsigned 16-bit value (0 to 65535).
+	 */
+	int mQuality;
+
+	/**
+	 * Decodes all twelve bytes of a version-1 image-information block, including the device type
+	 * and quality that follow the source type.
+	 *
+	 * @param pImageInformationBlock the raw block, which must be exactly 12 bytes long
+	 * @throws IllegalArgumentException if the block is not 12 bytes long
+	 */
 	public ImageInformationV1(byte[] pImageInformationBlock) {
 		super();
 		// Only a block of exactly 12 bytes is accepted; any other length throws before a field is
@@ -84,12 +101,36 @@
 		mFaceImageType = lBuff.get();
 		mImageDataType = lBuff.get();
 		// Layout read here: byte 0 is the face image type, byte 1 the image data type, bytes 2-3
-		// the width and bytes 4-5 the height (signed big-endian shorts), byte 6 the color space
-		// and byte 7 the source code.
+		// the width and bytes 4-5 the height (signed big-endian shorts), byte 6 the color space,
+		// byte 7 the source code, bytes 8-9 the device type and bytes 10-11 the quality (both
+		// unsigned big-endian 16-bit values), so the whole block is consumed.
 		mWidth = lBuff.getShort();
 		mHeight = lBuff.getShort();
 		mImageColorSpace = lBuff.get();
 		mSourceType = SourceType.fromByte(lBuff.get());
+		mDeviceType = lBuff.getShort() & 0xFFFF;
+		mQuality = lBuff.getShort() & 0xFFFF;
+	}
+
+	/**
+	 * @return the source type decoded from byte 7, or null when that byte is outside 0 to 7
+	 */
+	public SourceType getSourceType() {
+		return mSourceType;
+	}
+
+	/**
+	 * @return the device type from bytes 8-9, between 0 and 65535
+	 */
+	public int getDeviceType() {
+		return mDeviceType;
+	}
+
+	/**
+	 * @return the quality from bytes 10-11, between 0 and 65535
+	 */
+	public int getQuality() {
+		return mQuality;
 	}
 
 	@Override
@@ -102,7 +143,9 @@
 				+ "Width : " + mWidth + lReturn + "Height : " + mHeight
 				+ lReturn + "Color Space : "
 				+ IMAGE_COLOR_SPACE_STRING.get(mImageColorSpace) + lReturn
-				+ "Source Type : " + mSourceType.toString() + " ]";
+				+ "Source Type : " + mSourceType.toString() + lReturn
+				+ "Device Type : " + String.format("0x%04X", mDeviceType)
+				+ lReturn + "Quality : " + mQuality + " ]";
 	}
 
 }
